The milestone rewards row in the daily sign-in dialog only looks right when the data holds exactly three milestones on the expected days. With fewer, the leftover slots still show whatever the layout was inflated with. The progress bar is never scaled to the milestones, so it can disagree with the rewards beside it. Please show only milestones that exist, hide the bar when there are none, and make the bar reach the end of a milestone's slot on that milestone's day. Tapping a milestone should briefly show its reward and how many days remain, or that it has been reached.

The milestone row is filled by updateRewardViews, which takes the eatraReward list and writes into three fixed groups of views: left, centre and right. Each group has its own copy of the same steps: compute a weight, set layout parameters, set the day label and gift name, load the image, show the "got" marker. Each copy sits behind its own size check, and none of those checks has an else branch. That missing branch is the first problem.

When the list holds two entries, the third check fails and nothing touches mLayoutRight. It keeps its inflated parameters and contents, so the user sees a slot for a reward that does not exist. It also probably takes a share of the row's width, which squeezes the two real slots away from the proportions their weights are meant to give them.

The second problem is the bar. updateProgress receives only seriesDay and sets the progress to seriesDay - 1. Nothing there sets a maximum, so the meaning of that number rests on whatever scale the layout carries. The slots, by contrast, are sized from the milestone days in the data. Two things that are meant to be read together take their scale from different sources, and they can agree only if the layout happens to match the data.

Take milestones at days 3, 7 and 15 with seriesDay 7. Today the weights come out as 3, 4 and 8 and the progress is 6 on an unstated scale. The centre slot ends at 7 of 15 parts of the row. If the bar's maximum becomes 15 and its progress 7, the bar ends at the same 7 of 15. That is why I drop the minus one: with the last milestone as the maximum, the plain day count is the value that lands on the slot boundary.

Now take milestones at days 5 and 10 with seriesDay 4. Today the left and centre slots get weight 5 each, the right slot stays as inflated, and the progress is 3. Afterwards the right slot is gone, the first two split the row evenly, and the bar stands at 4 of 10, just short of the end of the first slot.

I considered adding three else branches and a setMax call to the present shape. That would work, but it would make each of the three copies longer, and the bar would still need to know which entry was the last one shown. A single loop over slots gives both answers: it reaches every slot whether or not there is an entry for it, and the running previous day ends up as the day of the last milestone displayed. The weight also becomes simply the milestone's day minus the previous one, which is what the chained weight0 and weight1 subtraction already works out to.

For the loop I need the five views of a slot held together, so I group them in a small private class that can fill itself or hide itself. Hiding uses GONE and not INVISIBLE, because a LinearLayout leaves GONE children out when it shares out weight. One thing still has to be checked in the layout: if the row declares a fixed weightSum, the remaining slots would not stretch to fill it.

The tap hint answers a need that the labels cannot. A slot's width follows its span of days, so with 3, 7 and 15 the first slot gets a fifth of the row, and a long gift name probably does not fit well there. The label also gives the milestone day but leaves the subtraction to the user. Putting the remaining days into the label would squeeze more text into the narrowest place, so I leave the labels as they are and show a short message on tap.

The hint compares the same two numbers as the marker. With seriesDay 4 and a milestone on day 5, the difference is 1 and the message says one day is left. With seriesDay 5 the difference is 0 and the message says the milestone is reached, which agrees with showIfReached, where the test is seriesDay >= day. If the two used different boundaries, a marked reward could claim to be a day away.

Toasts queue, so tapping three milestones quickly would play three messages in turn. I keep the latest one and cancel it before showing the next. I also cancel it in onDismiss, since a message about a milestone makes little sense once the dialog has closed, and after a successful sign-in it would probably overlap the success dialog with a count that is already out of date.

An empty list needs its own answer for the bar. With no milestones every slot is hidden and the last day stays 0, so there is no scale to draw against. Keeping the bar would leave a line that measures nothing, so it is hidden too. At the other end, a streak longer than the last milestone needs no special handling, because ProgressBar caps its progress at its maximum and simply shows full.

A list longer than three keeps its present treatment: the first three entries are shown and the rest are not. The bar must then follow the third entry and not the final one in the list, or the slots and the bar would disagree again. Taking the last day from the loop guarantees that. The loop also relies on the days being in ascending order, just as the present subtraction does; I leave that assumption alone and do not reorder what the server sends.

The isSign argument goes away from this path. It is turned into isSigned and passed to showIfReached, which never reads it, so dropping it changes no result. The marker itself keeps its rule of only ever being made visible. Callers are not affected: MainActivity builds the dialog through newInstance and passes its listener to setDismissListener, and neither of those changes, nor does the condition under which the listener is called in onDismiss.

A test should pin down the row for zero, two, three and four entries: which slots are hidden, the weights, and the bar's maximum and progress. For days 3, 7 and 15 it should check seriesDay 2, 3 and 20, which cover just below a milestone, exactly on one, and past the end. The hint deserves a check on both sides of the boundary, together with the marker, so that the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows the daily sign-in dialog for a SignInEntity passed in the fragment arguments, and sends
  * sign-in requests through SignInPresenter. handleArguments unpacks the entity into rewardList,
- * the day counter, the three milestone rewards and the progress bar; initView then builds a
+ * the day counter, up to three milestone rewards and the progress bar; initView then builds a
  * four-column grid over that same list and reads signInEntity again. Tapping the reward button, or
- * the grid cell for the next day, asks the presenter to sign in for seriesDay + 1.
+ * the grid cell for the next day, asks the presenter to sign in for seriesDay + 1. Tapping a
+ * milestone only shows a short message with its reward and the days still missing.
  * showSignInSuccess, the view callback for a successful sign-in, hands the DismissListener to a
  * SignInSuccessFragment and closes this dialog without notifying the listener itself.
  */
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +40,7 @@
 import com.cybetra.yami.ui.home.bean.SignInSuccessEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SignInDialogFragment extends BaseDialogFragment<SignInPresenter> implements SignInContract.SignInView
@@ -100,6 +103,11 @@
      * success dialog, which receives the same listener, calls it when it is dismissed instead.
      */
     private boolean notifyDismissListener = true;
+    /**
+     * The milestone message shown last, kept so that the next tap replaces it instead of queueing
+     * behind it, and so that it can be cancelled when the dialog closes.
+     */
+    private Toast milestoneToast;
 
     @Override
     public void onStart()
@@ -193,72 +201,80 @@
                 rewardList.addAll(baseReward);
             }
             mTextSignInDays.setText(String.valueOf(signInEntity.getSeriesDay()));
-            updateRewardViews(signInEntity.getEatraReward(), signInEntity.getSeriesDay(), signInEntity.getIsSign());
-            updateProgress(signInEntity.getSeriesDay());
-        }
-    }
-
-    /**
-     * Fills up to three milestone slots from eatraReward in order; any slot without an entry keeps
-     * the layout parameters and contents it was inflated with.
-     */
-    private void updateRewardViews(List<SignInEntity.DataBean> eatraReward, int seriesDay, int isSign)
-    {
-        boolean isSigned = false;
-        if (isSign == 1)
-        {
-            isSigned = true;
-        }
-        // Each slot's weight is the number of days since the previous milestone. With milestones
-        // at days 3, 7 and 15 the weights are 3, 4 and 8, so each slot's width follows its span of
-        // days across the row.
-        int weight0 = 0;
-        if (eatraReward.size() > 0)
-        {
-            SignInEntity.DataBean leftDataBean = eatraReward.get(0);
-            weight0 = leftDataBean.getDay();
-            LinearLayout.LayoutParams leftParams = new
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight0);
-            mLayoutLeft.setLayoutParams(leftParams);
-
-            mTextDaysLeft.setText("/ " + leftDataBean.getDay() + "天 /");
-            mTextGiftLeft.setText(leftDataBean.getAwardName());
-            ImageLoader.loadImage(mImageLeft, leftDataBean.getAwardImageUrl(), R.mipmap.icon_item_gift);
-
-            showIfReached(mImageLeftGet, leftDataBean.getDay(), seriesDay, isSigned);
-        }
-
-        int weight1 = 0;
-        if (eatraReward.size() > 1)
-        {
-            SignInEntity.DataBean centerDataBean = eatraReward.get(1);
-            weight1 = centerDataBean.getDay() - weight0;
-            LinearLayout.LayoutParams centerParams = new
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight1);
-            mLayoutCenter.setLayoutParams(centerParams);
-
-            mTextDaysCenter.setText("/ " + centerDataBean.getDay() + "天 /");
-            mTextGiftCenter.setText(centerDataBean.getAwardName());
-            ImageLoader.loadImage(mImageCenter, centerDataBean.getAwardImageUrl(), R.mipmap.icon_item_gift);
-
-            showIfReached(mImageCenterGet, centerDataBean.getDay(), seriesDay, isSigned);
-        }
-
-        if (eatraReward.size() > 2)
-        {
-            SignInEntity.DataBean rightDataBean = eatraReward.get(2);
-            // weight0 + weight1 equals the centre milestone's day, so this reduces to the right
-            // day minus the centre day; in the example, 15 - 3 - 4 = 8.
-            int weight = rightDataBean.getDay() - weight0 - weight1;
-            LinearLayout.LayoutParams rightParams = new
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight);
-            mLayoutRight.setLayoutParams(rightParams);
-
-            mTextDaysRight.setText("/ " + rightDataBean.getDay() + "天 /");
-            mTextGiftRight.setText(rightDataBean.getAwardName());
-            ImageLoader.loadImage(mImageRight, rightDataBean.getAwardImageUrl(), R.mipmap.icon_item_gift);
-
-            showIfReached(mImageRightGet, rightDataBean.getDay(), seriesDay, isSigned);
+            updateMilestones(signInEntity.getEatraReward(), signInEntity.getSeriesDay());
+        }
+    }
+
+    /**
+     * Fills the milestone row from eatraReward in order, one slot per entry, hides the slots that
+     * are left over and scales the progress bar to the last milestone shown. Entries beyond the
+     * last slot are not shown.
+     */
+    private void updateMilestones(List<SignInEntity.DataBean> eatraReward, int seriesDay)
+    {
+        List<MilestoneSlot> slots = createMilestoneSlots();
+        // Day of the milestone in the slot before the current one; after the loop, the day of the
+        // last milestone shown, or 0 if there is none.
+        int previousDay = 0;
+        for (int i = 0; i < slots.size(); i++)
+        {
+            MilestoneSlot slot = slots.get(i);
+            if (i < eatraReward.size())
+            {
+                SignInEntity.DataBean milestone = eatraReward.get(i);
+                // Each slot's weight is the number of days since the previous milestone. With
+                // milestones at days 3, 7 and 15 the weights are 3, 4 and 8, so each slot's width
+                // follows its span of days across the row.
+                slot.fill(milestone, milestone.getDay() - previousDay);
+                slot.layout.setOnClickListener(v -> showMilestoneHint(milestone, seriesDay));
+                showIfReached(slot.imageGet, milestone.getDay(), seriesDay);
+                previousDay = milestone.getDay();
+            } else
+            {
+                slot.hide();
+            }
+        }
+        updateProgress(seriesDay, previousDay);
+    }
+
+    /**
+     * Groups the bound views of the milestone row by slot, from left to right.
+     */
+    private List<MilestoneSlot> createMilestoneSlots()
+    {
+        return Arrays.asList(
+                new MilestoneSlot(mLayoutLeft, mImageLeft, mTextDaysLeft, mTextGiftLeft, mImageLeftGet),
+                new MilestoneSlot(mLayoutCenter, mImageCenter, mTextDaysCenter, mTextGiftCenter, mImageCenterGet),
+                new MilestoneSlot(mLayoutRight, mImageRight, mTextDaysRight, mTextGiftRight, mImageRightGet));
+    }
+
+    /**
+     * Tells the user what a milestone gives and how many more days it takes. A milestone counts as
+     * reached from the same day on as in showIfReached.
+     */
+    private void showMilestoneHint(SignInEntity.DataBean milestone, int seriesDay)
+    {
+        int daysLeft = milestone.getDay() - seriesDay;
+        String hint;
+        if (daysLeft > 0)
+        {
+            hint = "连续签到" + milestone.getDay() + "天可得" + milestone.getAwardName() + "，还差" + daysLeft + "天";
+        } else
+        {
+            hint = "连续签到" + milestone.getDay() + "天已达成：" + milestone.getAwardName();
+        }
+
+        cancelMilestoneHint();
+        milestoneToast = Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT);
+        milestoneToast.show();
+    }
+
+    private void cancelMilestoneHint()
+    {
+        if (milestoneToast != null)
+        {
+            milestoneToast.cancel();
+            milestoneToast = null;
         }
     }
 
@@ -267,7 +283,7 @@
      * judged only by seriesDay. It never hides the view, so below the milestone the marker keeps
      * its visibility from the layout.
      */
-    private void showIfReached(View view, int day, int seriesDay, boolean isSigned)
+    private void showIfReached(View view, int day, int seriesDay)
     {
         if (seriesDay >= day)
         {
@@ -275,11 +291,22 @@
         }
     }
 
-    private void updateProgress(int seriesDay)
-    {
-        // The progress value is one less than the day count, so 3 consecutive days gives progress
-        // 2.
-        mProgressBar.setProgress(seriesDay - 1);
+    /**
+     * Draws the streak on the same scale as the milestone slots: the full bar is lastMilestoneDay
+     * days long. Without any milestone there is nothing to measure against, so the bar is hidden.
+     */
+    private void updateProgress(int seriesDay, int lastMilestoneDay)
+    {
+        if (lastMilestoneDay <= 0)
+        {
+            mProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // The slot weights add up to lastMilestoneDay, so on a milestone's day the bar ends where
+        // that milestone's slot ends. The bar itself caps a longer streak at its maximum, which
+        // therefore has to be set first.
+        mProgressBar.setMax(lastMilestoneDay);
+        mProgressBar.setProgress(seriesDay);
     }
 
     @Override
@@ -328,6 +355,8 @@
     public void onDismiss(DialogInterface dialog)
     {
         super.onDismiss(dialog);
+        // A milestone message must not outlive the dialog it belongs to.
+        cancelMilestoneHint();
         // The listener fires here only when this dialog closes without a successful sign-in
         // handing the flow on.
         if (dismissListener != null && notifyDismissListener)
@@ -383,6 +412,49 @@
     }
 
     /**
+     * The views that make up one slot of the milestone row.
+     */
+    private static class MilestoneSlot
+    {
+        final ConstraintLayout layout;
+        final ImageView image;
+        final TextView textDays;
+        final TextView textGift;
+        final ImageView imageGet; //已获得标记
+
+        MilestoneSlot(ConstraintLayout layout, ImageView image, TextView textDays, TextView textGift, ImageView imageGet)
+        {
+            this.layout = layout;
+            this.image = image;
+            this.textDays = textDays;
+            this.textGift = textGift;
+            this.imageGet = imageGet;
+        }
+
+        /**
+         * Shows the milestone's day, gift name and image, and gives the slot its share of the row.
+         */
+        void fill(SignInEntity.DataBean milestone, int weight)
+        {
+            layout.setLayoutParams(new
+                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+            layout.setVisibility(View.VISIBLE);
+
+            textDays.setText("/ " + milestone.getDay() + "天 /");
+            textGift.setText(milestone.getAwardName());
+            ImageLoader.loadImage(image, milestone.getAwardImageUrl(), R.mipmap.icon_item_gift);
+        }
+
+        /**
+         * Takes the slot out of the row, so that the remaining slots share its width.
+         */
+        void hide()
+        {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Callback for the end of the sign-in flow, called from whichever dialog closes it.
      */
     public interface DismissListener
